After someone picks a new avatar on the profile screen, the avatar image stays as it was while the save runs. Even a successful result only closes the loading indicator, so nothing here shows that the choice was taken. Show the picked picture in the avatar spot as soon as it is sent for saving, and keep it there once the save succeeds. If the save fails, bring back the last good avatar along with the existing error toast. Profile info that arrives during the save must not wipe the picked picture. Name and birthday edits stay as they are.

The avatar on this screen has one source today: the Glide call in showUserInfo, which loads userInfo.header over the placeholder. When an image is picked, handleSelectedImage copies it to a file and passes the path to viewModel.tryUpdateUserInfo, but never touches binding.avatarImage. showSaveResult dismisses the loading indicator and shows a toast on failure, and that is all. The view model may fetch the info again after a good save, but that would have to be checked, and even then the user looks at the old picture until the new header has come back and loaded.

The picked image is already on the device, so I can show it without waiting for anything. What makes this more than one extra Glide call is the failure path. A preview that stays up after a rejected save would be misleading, so the screen has to remember what to go back to. That calls for two pieces of state: the image whose save is still open, and the avatar that counts as good.

The simplest fallback would be userInfo.header, since the info is cached anyway. That goes wrong when two avatars are picked in a row and no fresh info arrives in between. The first save succeeds, the second fails, and the screen would fall back to the header from before both. So I keep settledAvatar as its own value: the header when info arrives, or the picked Uri once its save succeeds. It has to hold either a String or a Uri, hence the type Any?, which Glide's general load accepts.

For the preview itself I load the picked Uri rather than the copied file. Glide keys its cache on the model it is given, and I would have to check whether IOTools.copyUriToFile writes to the same path each time. If it does, a second pick could show the first picture from the cache. The Uri names the image the user chose, and the activity has just been able to read it, because the copy has to succeed before the preview appears.

The timing follows from that. I show the preview only when the copy gives a file, at the moment the update is sent. Showing it earlier would save a little time, but a failed copy would then need its own way back. With this order, the i0 toast branch stays a plain toast and the avatar never moves, because no preview has been set.

Threading has to change along with it. At present the whole body of the launch, including the update call and the toast, sits inside withContext(Dispatchers.IO). Views must be touched on the main thread, and pendingAvatar is also read by the LiveData observers, which run there. I narrow the IO part to the copy and let the rest continue in lifecycleScope on the main thread. The alternative is to hop back with a nested withContext just for the preview, which works but leaves the code bouncing between threads. The update call therefore moves to the main thread too; the name and birthday paths probably call it from there already, but it is worth confirming that tryUpdateUserInfo does no blocking work itself.

The preview must also be set before tryUpdateUserInfo is called. If the view model reports a result very quickly, settleAvatarPreview has to find pendingAvatar filled in, otherwise a failure would leave the unsaved picture on screen with nothing left to undo it.

Take a profile whose header is "old.png" and a picked image B. Under the present lines the view shows old.png during the save, still shows it after a true result, and shows it after a false result with the h0 toast. Under the new lines the view shows B once the copy is done. A true result makes B the settled avatar and leaves it on screen; a false result shows the toast, clears pendingAvatar and loads old.png again. If a third image C is then picked after B was saved, and that save fails, the view returns to B and not to old.png.

Info that arrives while a save is open needs care, for example when the first fetch is slow. Today showUserInfo would load the header regardless, which would wipe the preview. I let it update settledAvatar every time but draw it only when pendingAvatar is null. A later failure then falls back to the newest header, and a later success keeps the picture the user picked. If no info has arrived at all, settledAvatar is null and a failed save leaves the placeholder drawable, much as a profile with no header does.

One limit remains. The result is a bare Boolean that does not say which edit it belongs to, so a name save and an avatar save running together could settle each other's outcome. The loading indicator probably keeps the user from starting both. Telling them apart would mean changing the view model, which is more than this feature needs. When no avatar is pending, settleAvatarPreview returns at once, so a failed name or birthday save by itself never touches the picture.

Two comments stop being accurate and need mending: the one above the updateResultLiveData observer, which says a true result only closes the loading indicator, and the description of showUserInfo, which says it simply renders the info. The comment in handleSelectedImage about the update running in the IO context goes the same way. Nothing changes for HomeMineFragment, which only starts the activity through an Intent.

A test should pin down the order of events more than the pixels. The cases I want are a pick followed by true, a pick followed by false, a saved pick followed by a second failing one, and info arriving between a pick and its result. A copy that gives null should leave the avatar alone and send no update, and a false result with no pick open should show only the toast.

@@ -59,6 +59,15 @@
      */
     var userInfo: UserInfo? = null
     /**
+     * The picked image shown while its save is running; null when no avatar save is open.
+     */
+    private var pendingAvatar: Uri? = null
+    /**
+     * The avatar to return to when a save fails: the loaded header, or the picked image that was
+     * saved last. Null until one of them is known.
+     */
+    private var settledAvatar: Any? = null
+    /**
      * Matched in onActivityResult to pick out the avatar picker's result from other results.
      */
     private val mImagePickRequestCode = 8061
@@ -104,7 +113,8 @@
             // A failed fetch posts null: only the loading indicator is closed.
             if (userInfo != null) showUserInfo(userInfo) else dismissLoading()
         }
-        // A false result shows an error toast; a true result only closes the loading indicator.
+        // Any result closes the loading indicator. A false one also shows an error toast and takes
+        // back an avatar preview; a true one keeps the preview.
         viewModel.updateResultLiveData.observe(this) { success ->
             showSaveResult(success)
         }
@@ -129,7 +139,8 @@
 
     /**
      * Caches the info for showNameDialog, then renders it. When the birthday string can't be
-     * parsed, the dialog selection and the date text keep their previous state.
+     * parsed, the dialog selection and the date text keep their previous state. A picked avatar
+     * that is still being saved stays on screen too.
      */
     private fun showUserInfo(userInfo: UserInfo) {
         dismissLoading()
@@ -151,7 +162,10 @@
             binding.nameText.text = sb.toString()
         }
         // A null header loads an empty string, which leaves the placeholder drawable showing.
-        Glide.with(this).load(userInfo.header ?: "").placeholder(R.drawable.p).into(binding.avatarImage)
+        settledAvatar = userInfo.header ?: ""
+        if (pendingAvatar == null) {
+            showAvatar(settledAvatar)
+        }
         binding.emailText.text = userInfo.name
     }
 
@@ -160,6 +174,28 @@
         if (!success) {
             Toaster.show(getStringRes(R.string.h0))
         }
+        settleAvatarPreview(success)
+    }
+
+    /**
+     * Ends an open avatar preview: a saved image becomes the settled avatar, a failed one gives way
+     * to the avatar that was settled before. Does nothing when no avatar save is open.
+     */
+    private fun settleAvatarPreview(saved: Boolean) {
+        val preview = pendingAvatar ?: return
+        pendingAvatar = null
+        if (saved) {
+            settledAvatar = preview
+        } else {
+            showAvatar(settledAvatar)
+        }
+    }
+
+    /**
+     * Loads a header string or a picked image Uri into the avatar view.
+     */
+    private fun showAvatar(model: Any?) {
+        Glide.with(this).load(model).placeholder(R.drawable.p).into(binding.avatarImage)
     }
 
     override fun onDateChosen(date: Date) {
@@ -201,23 +237,26 @@
     }
 
     private fun handleSelectedImage(selectedImage: Uri) {
-        // Copying the picked content runs on the IO dispatcher inside lifecycleScope, so it is
-        // cancelled if the activity is destroyed first; the update call is made from that IO
-        // context too.
+        // Only the copy of the picked content runs on the IO dispatcher; the preview and the update
+        // call follow on the main thread. All of it is inside lifecycleScope, so it is cancelled if
+        // the activity is destroyed first.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val avatarFile = IOTools.copyUriToFile(this@UserProfileActivity, selectedImage)
-                if (avatarFile != null) {
-                    viewModel.tryUpdateUserInfo(
-                        UserProfileInfo(
-                            avatarFilePath = avatarFile.absolutePath
-                        )
+            val avatarFile = withContext(Dispatchers.IO) {
+                IOTools.copyUriToFile(this@UserProfileActivity, selectedImage)
+            }
+            if (avatarFile != null) {
+                // Set before the update call, so that its result always finds the preview.
+                pendingAvatar = selectedImage
+                showAvatar(selectedImage)
+                viewModel.tryUpdateUserInfo(
+                    UserProfileInfo(
+                        avatarFilePath = avatarFile.absolutePath
                     )
-                } else {
-                    // A null file means the copy produced nothing, so the user gets a toast and no
-                    // update is sent.
-                    Toaster.show(getStringRes(R.string.i0))
-                }
+                )
+            } else {
+                // A null file means the copy produced nothing, so the user gets a toast, the avatar
+                // stays as it is and no update is sent.
+                Toaster.show(getStringRes(R.string.i0))
             }
         }
 
